The get-code link on the registration screen can be tapped again and again before the countdown starts. It only locks on the first countdown tick, a second after the server replies, and the existing send-state field is never checked. So a double tap sends two SMS requests and starts two countdowns that race each other. The link should lock as soon as a code is requested and show that sending is in progress. It should stay locked until the countdown ends, and return to its earlier label if the request fails. A countdown left over from a destroyed view should stop at once.

Today requestSmsCode checks only that the phone number looks like a mobile number, then posts it. The get-code link stays clickable until countdownHandler handles its first message, which calls setClickable(false). That first message only arrives after the server has replied with status 0 and CountdownThread has slept for a full second. Until then, every tap on the link sends another request. The field smsSendState looks meant to prevent exactly this. But it is only ever assigned 0: in the handler's else branch, in the failure branch and in onError. Nothing reads it.

Here is what a double tap does now. Both taps pass the phone check and post to the SMS endpoint. If both replies have status 0, two CountdownThread instances each send up to 60 ticks. All 120 ticks go to the one countdownHandler, so countdownSeconds drops by two every second: "剩余58秒", "剩余56秒" and so on. It reaches 0 after about 30 seconds. The else branch then shows "重新验证", makes the link clickable and resets the count to 60. The remaining ticks keep arriving, so the next one turns the label back to "剩余59秒" and locks the link again. The user gets two codes and a countdown that is wrong and contradicts itself.

I want smsSendState to carry real meaning, with three named values: idle, sending and counting. The name and the int type stay, and idle is still 0, so the existing resets keep their meaning. requestSmsCode checks the state first. If it is not idle, the method shows a short toast and returns without posting. When the phone passes the check, the state becomes sending, the link text becomes "发送中..." and the link is made unclickable right away, before the request leaves.

The other option the code suggests is to rely on setClickable(false) alone and drop the state check. I prefer having both. The click listener is attached by ButterKnife, and the state check keeps the method safe however it is reached. The toast also tells the user why nothing happened.

On a status-0 reply the state becomes counting. The label shows "剩余" plus the current countdownSeconds, which is 60 because both the handler's else branch and onDestroyView reset it to 60. The user therefore sees 60 at once instead of a stale label for a second, and the first tick then shows 59 as before. On a non-zero status, or in onError, a small helper puts the state back to idle. It also restores the label captured just before the request and re-enables the link. I capture the label rather than hard-code one because the original wording lives in the layout and I don't want to duplicate it. The server's description and the "网络链接异常" toast are shown exactly as today.

The replies can arrive after the view has been torn down. At that point the ButterKnife fields are unbound, so touching registTvGetCode would fail. The helper therefore resets the state always but touches the view only while isViewAlive is true. The success branch also requires isViewAlive before it starts a countdown; otherwise it takes the release path. When the countdown finishes, the handler's else branch sets the state back to idle, alongside its existing "重新验证" text and clickable reset.

The second half of the problem is the thread's lifetime. CountdownThread checks isViewAlive only after each sleep. A retained fragment can get a new view within that second, and onCreateView sets the flag back to true. The old thread then never notices and keeps ticking alongside any new countdown. I keep a reference to the running thread. onDestroyView interrupts it and clears the reference before calling removeCallbacksAndMessages. The order matters: a tick sent during the interrupt is still dropped by the removal. onDestroyView also resets the state to idle, so a fresh view starts with a usable link. The interrupt wakes sleep with InterruptedException, and the existing catch already breaks the loop. Since that is now the normal way to stop, I remove the printStackTrace there and leave a comment instead. The handler's else branch also clears the reference once the countdown finishes naturally.

One edge I accept: the view is destroyed and recreated while a request is in flight, and the user then requests again. Both replies could start a countdown. That needs a view recreation inside a single network round trip plus a deliberate second request, and it is far rarer than a plain double tap.

A test should pin down several things. Two calls in quick succession produce one POST, and the second shows the "验证码已发送，请稍后再试" toast. The link is unclickable and reads "发送中..." before any reply. A non-zero status or onError restores the previous label and clickability and allows a new request. After 60 ticks the state is idle and the label reads "重新验证". onDestroyView stops the thread without further messages reaching the handler.

@@ -89,7 +89,18 @@
 	 * or the view is destroyed.
 	 */
 	private int countdownSeconds = 60;
-	private int smsSendState = 0;
+	/**
+	 * Where the get-code link is in its cycle. requestSmsCode only sends while it is
+	 * SMS_STATE_IDLE, so repeated taps cannot fire a second request or start a second countdown.
+	 */
+	private static final int SMS_STATE_IDLE = 0;
+	private static final int SMS_STATE_SENDING = 1;
+	private static final int SMS_STATE_COUNTING = 2;
+	private int smsSendState = SMS_STATE_IDLE;
+	/**
+	 * The running countdown, kept so onDestroyView can stop it at once.
+	 */
+	private CountdownThread countdownThread;
 	/**
 	 * Mirrors the agreement checkbox as "1" or "0"; register refuses to submit while it is "0".
 	 */
@@ -125,7 +136,8 @@
 				registTvGetCode.setText("剩余" + countdownSeconds + "秒");
 				registTvGetCode.setClickable(false);
 			} else {
-				smsSendState = 0;
+				smsSendState = SMS_STATE_IDLE;
+				countdownThread = null;
 				registTvGetCode.setText("重新验证");
 				registTvGetCode.setClickable(true);
 				// Restores the full count so the next successful SMS request starts from 60 again.
@@ -165,10 +177,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		isViewAlive = false;
+		// Wakes the countdown thread from its sleep so it ends now instead of up to a second
+		// later, when a retained fragment may already have a new view and set the flag again.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
 		// Drops any ticks already queued, so handleMessage does not touch views that were just
 		// unbound.
 		countdownHandler.removeCallbacksAndMessages(null);
 		countdownSeconds = 60;
+		smsSendState = SMS_STATE_IDLE;
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
@@ -210,10 +229,21 @@
 	 * 请求验证码
 	 */
 	private void requestSmsCode() {
+		// A request still in flight or a countdown still running keeps the link locked, so a
+		// second tap does not send another code.
+		if(smsSendState != SMS_STATE_IDLE){
+			ToastUtils.showToast(getActivity() , "验证码已发送，请稍后再试");
+			return;
+		}
 		// The number is checked locally first, so no request is sent for a malformed phone.
 		if(!CommonUtils.isMobilePhone(registEdtPhoneNum.getText().toString())){
 			ToastUtils.showToast(getActivity() , "请填写正确的手机号码");
 		}else{
+			smsSendState = SMS_STATE_SENDING;
+			// The label is kept so a failed request can put the link back as it was.
+			final CharSequence idleLabel = registTvGetCode.getText();
+			registTvGetCode.setText("发送中...");
+			registTvGetCode.setClickable(false);
 			Map<String, String> smsParams = new LinkedHashMap<String, String>();
 			smsParams.put("telphone" , registEdtPhoneNum.getText().toString());
 			OkHttpClientManager.postForm("http://www.service.example/api/members/members/GetRegisterSMSByRegister" , new OkHttpClientManager.ResultCallback<FatherBean>() {
@@ -221,22 +251,37 @@
 				public void onResponse(FatherBean response) {
 					FatherBean fb = (FatherBean) response;
 					// Status 0 from the server means the code was sent, and only then does the
-					// countdown start; the server's description is shown either way.
-					if(fb.getMsg().getStatus() == 0){	//发送成功
-						CountdownThread timeThread = new CountdownThread();
-						timeThread.start();
+					// countdown start, provided the view is still there; the server's description
+					// is shown either way.
+					if(fb.getMsg().getStatus() == 0 && isViewAlive){	//发送成功
+						smsSendState = SMS_STATE_COUNTING;
+						registTvGetCode.setText("剩余" + countdownSeconds + "秒");
+						countdownThread = new CountdownThread();
+						countdownThread.start();
 					}else{
-						smsSendState = 0;
+						releaseGetCodeLink(idleLabel);
 					}
 					ToastUtils.showToast(getActivity() , fb.getMsg().getDesc().toString());
 				}
 
 				@Override
 				public void onError(Request error, Exception e) {
-					smsSendState = 0;
+					releaseGetCodeLink(idleLabel);
 					ToastUtils.showToast(getActivity() , "网络链接异常");
 				}
 			} , smsParams);
+		}
+	}
+
+	/**
+	 * Unlocks the get-code link after a failed request, restoring the label it had before.
+	 */
+	private void releaseGetCodeLink(CharSequence idleLabel) {
+		smsSendState = SMS_STATE_IDLE;
+		// The views are unbound once the view is destroyed, so only the state is reset then.
+		if (isViewAlive) {
+			registTvGetCode.setText(idleLabel);
+			registTvGetCode.setClickable(true);
 		}
 	}
 
@@ -259,7 +304,8 @@
 						break;
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroyView interrupts the sleep to stop the countdown, so this is the
+					// normal way out rather than an error worth a stack trace.
 					break;
 				}
 			}
